On the label editing screen, a single tap on a site tile deletes that site straight away. The database deletion cannot be undone, and it removes every stored row with the same URL, not just the label. It is easy to do this by accident, for example while reaching for the add tile.

Tapping a site should first ask the user to confirm, and show which URL is affected. Cancelling should leave everything as it is. Users who are clearing out many labels should be able to turn off the question for the rest of their time on the screen.

Right now `initNavigation` registers an item click listener on the `HomeAdapter` that calls `removeWebsite(homeAdapter, position)` directly. `removeWebsite` reads the site URL from `webSiteInfos` at that position and removes the item from the adapter. It then queries `webSiteInfoDao` with `where T.SITE_URL = ?` and passes the result to `deleteInTx`. Nothing sits between the touch and the transaction. The comment in `removeWebsite` also points out that the match is on SITE_URL alone, so rows of any TYPE sharing the URL go too. That makes a stray tap more costly than just losing a label.

The obvious place to put the question is in front of `removeWebsite`, not inside it. `removeWebsite` has another caller: an item listener class elsewhere in the package calls `activity.removeWebsite(adapter, position)` and expects the site to be gone when the call returns. If I made `removeWebsite` show a dialog and return early, that caller would quietly change behaviour. So `removeWebsite` keeps its signature and its immediate effect. I add a new package-private method, `confirmRemoveWebsite`, with the same parameters, and the grid's lambda calls that instead.

`confirmRemoveWebsite` reads the URL from `webSiteInfos.get(position)`. `removeWebsite` already reads that same list by that same position, so the indexing is what the current code relies on. It then builds a platform `android.app.AlertDialog` with three buttons:
- "删除" calls `removeWebsite(adapter, position)`.
- "取消" has a null listener, so the dialog just closes.
- A neutral "删除且不再提示" clears a new `confirmBeforeRemove` flag and then calls `removeWebsite`.

When the flag is false, `confirmRemoveWebsite` skips the dialog and calls `removeWebsite` directly. That is the opt-out.

I use `android.app.AlertDialog` rather than the support library version. The file only uses the v7 RecyclerView widgets, and I would have to assume appcompat's dialog is on the classpath. The platform builder is guaranteed and is enough for a title, a message and three buttons. The dialog strings are Chinese literals written inline, in the same way as the header tile's "添加" text in `initNavigation`.

The flag is a plain instance field that starts at true. The opt-out therefore lasts as long as this activity instance and is not stored anywhere. I prefer that: a persisted "never ask" would be a new setting that saved data depends on, and users would struggle to find it again. A side effect is that anything that recreates the activity, such as a configuration change, brings the question back. That is the safe direction.

Two lifecycle details need care. First, a fast double tap could open two dialogs for the same position. Both could then run `removeWebsite` with a position that, after the first removal, points at a different item. To rule that out I keep the dialog in a `removeDialog` field, and `confirmRemoveWebsite` returns early while it is showing. Second, if the activity is destroyed while the dialog is up, the window leaks. I add an `onDestroy` override that dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. The base class probably does its own teardown there, such as unbinding views, so the super call must stay. Placing it after the dismissal keeps the dialog from touching a half-torn-down activity.

Capturing `position` in the button lambdas is safe for the same reason the double-tap guard works. While the dialog is showing, nothing else on this screen can change the adapter, so the position still refers to the tapped tile when the button runs. The only other path that removes items is the external caller of `removeWebsite`, and it does not go through this dialog.

Here is a concrete example. Say the grid holds two TYPE 2 sites and the user taps the first one, so the listener receives position 0.

Under the present lines, the tile vanishes at once and every row whose SITE_URL equals that site's URL is deleted in one transaction.

Under the new lines, a dialog titled "删除网站" appears with the message "确定删除 " + URL + " 吗？".
- Pressing "取消" leaves the grid at two tiles and the database untouched.
- Pressing "删除" has exactly the present effect.
- Pressing "删除且不再提示" has the same effect and sets `confirmBeforeRemove` to false. A later tap on the remaining tile then deletes it immediately, as today.

Some comments become wrong and must be fixed. The file header says tapping a site deletes it and that "a tap removes the entry"; it will now say the deletion follows a confirmation that can be switched off for the visit. The comment above the listener registration says a tap removes the site; it will mention the question and the opt-out. I also add a short javadoc on `removeWebsite` saying it deletes without asking and that grid taps reach it through `confirmRemoveWebsite`, so nobody later moves the dialog into it.

For tests, an instrumented test on this activity should cover these cases:
- A tap on a tile shows a dialog, and neither the item count nor the DAO contents change until a button is pressed.
- "取消" leaves both unchanged.
- "删除" removes the item and the matching rows.
- After "删除且不再提示", a second tap deletes without a dialog appearing.
- Tapping twice quickly results in a single dialog.
- Calling `removeWebsite` directly still deletes immediately, which protects the other caller.

@@ -1,10 +1,12 @@
 /*
  * Shows the TYPE 2 rows in a four-column grid headed by an add tile, and tapping a site deletes
- * it. A tap removes the entry from the adapter and then deletes every database row with the same
+ * it after a confirmation dialog, which the user can switch off for the rest of the visit.
+ * Confirming removes the entry from the adapter and then deletes every database row with the same
  * site URL. The add tile opens AddLabelActivity, and the completion button finishes the activity.
  */
 package com.personal.videobrowser.ui.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,6 +35,17 @@
      */
     private List<WebSiteInfo> webSiteInfos;
 
+    /**
+     * Whether a tap asks before deleting; cleared by the "don't ask again" button and true again
+     * whenever this screen is created anew.
+     */
+    private boolean confirmBeforeRemove = true;
+
+    /**
+     * The confirmation on screen, kept so it is not shown twice and is closed with the activity.
+     */
+    private AlertDialog removeDialog;
+
 
     @OnClick(R.id.btn_edit_tag_completed)
     public void completeButtonClick() {
@@ -49,10 +62,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         initNavigation();
     }
 
+    void confirmRemoveWebsite(HomeAdapter adapter, int position) {
+
+        if (!confirmBeforeRemove) {
+            removeWebsite(adapter, position);
+            return;
+        }
+        // A second tap while the question is open would act on a position that may shift.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        String siteUrl = webSiteInfos.get(position).getSiteUrl();
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除网站")
+                .setMessage("确定删除 " + siteUrl + " 吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeWebsite(adapter, position))
+                .setNeutralButton("删除且不再提示", (dialog, which) -> {
+                    confirmBeforeRemove = false;
+                    removeWebsite(adapter, position);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+
+    }
+
+    /**
+     * Deletes at once without asking; taps on the grid reach it through confirmRemoveWebsite.
+     */
     void removeWebsite(HomeAdapter adapter, int position) {
 
         // The URL is read before the adapter removes the entry, so it belongs to the clicked item.
@@ -79,8 +129,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
         mRecycleView.setLayoutManager(gridLayoutManager);
         HomeAdapter homeAdapter = new HomeAdapter(this, 1);
-        // On this screen a tap removes the site rather than opening it.
-        homeAdapter.setOnItemClickListener(position -> removeWebsite(homeAdapter, position));
+        // On this screen a tap removes the site rather than opening it, asking first unless the
+        // user has chosen not to be asked again.
+        homeAdapter.setOnItemClickListener(position -> confirmRemoveWebsite(homeAdapter, position));
 
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_navigation, null);
         ((ImageView) headerView.findViewById(R.id.iv_navigation_icon)).setImageResource(R.mipmap.ic_add);
